After a marriage the player lands on the family tree with no sign of what happened. The answer to the marriage request is thrown away, and the tree screen is told neither who was married nor what the server said, so it cannot confirm the marriage or point out the couple. The tree screen should receive both ids and the marriage answer along with the arguments it already gets, under documented names. This must also work when no arguments are passed, and the caller's own arguments must stay untouched. Existing calls keep working as they are.

doMarry runs two requests in a row. The marriage request goes out first, and its callback starts a tree reload whose answer ends up in EmperorFragment. The callback for the marriage receives a result but only uses its arrival as a signal. The value is never read, and the comment in the innermost callback even explains that its own result parameter hides it. The tree view therefore gets an EmperorEntity and whatever Bundle the caller passed, and nothing that says a marriage has just taken place.

That matters because the tree is the only thing the player sees after pressing the button. The reload starts whatever the marriage answer contains, as long as a callback is attached, so an answer that carries a refusal or a message would lead to exactly the same screen as a plain success. I do not know here which entity the service returns, so I should not interpret it in the controller. I can make sure that it reaches the view that is about to be shown.

The natural carrier is the Bundle. ViewAndModel already takes one as its third argument, and doMarry already holds it until the tree answer arrives. Showing the marriage answer as a screen of its own would mean a second onViewAndModel call and a guess about its type, and it would change the navigation that players have now. Putting the answer into EmperorEntity would mix a one-off event into the tree's model. Three extra arguments leave the model and the order of the requests alone.

I want the names of these arguments to be public constants on the controller, because the view has to read the same keys that the controller writes. They are ARG_MARRIED_ID, ARG_MARRIED_TARGET_ID and ARG_MARRIAGE_ANSWER. The two ids are stored as ints and the answer as a Serializable, which its type parameter already guarantees it to be. Their comments have to state that the presence of the ids only means the request was answered, not that the marriage succeeded. Otherwise someone will read them as a success flag.

Writing into the Bundle that the caller passed would be shorter, but it would leak. A fragment that reuses its arguments for another call would then carry an old couple along. So a small helper, addMarriage, copies the arguments into a fresh Bundle and adds the three entries to the copy. The tree view consequently no longer receives the very same Bundle object as the caller holds, and if the caller already uses one of the three keys, the marriage value wins in the copy. The string values are specific enough that such a clash is unlikely.

The copy is best made in the innermost callback, right before the ViewAndModel is built. Anything the caller puts into params while the requests are running still arrives, as it does today, and no copy is made if the callback is gone by then. For this the outer result has to be reachable from the inner method, so I name it marriage and make it final, and id and targetId become final as well. That also ends the shadowing, and the comment about it has to go. Final on parameters does not affect anyone calling doMarry.

Take doMarry(12, 40, params) with params holding only "tab" set to 1. At present EmperorFragment gets that same Bundle with its single entry. With the new lines it gets a copy with "tab" at 1, "marriedId" at 12, "marriedTargetId" at 40 and "marriageAnswer" holding the service's answer, while params still has one entry. With doMarry(12, 40, null) the view gets null today and will get a Bundle with just the three marriage entries. A null answer is stored as null, so reading it gives the same result as reading a missing key.

One thing still has to be checked outside this class: the tree view's arguments are probably saved with its state, so the marriage answer must really be serializable all the way down. Entities here are passed around as Serializable already, so I expect that to hold. The view also has to start reading the new arguments before the player notices a difference. MarryFragment is typed on this controller and probably starts marriages through it; since the signature stays compatible, it needs no change.

A test should answer the marriage first and the tree second, then look at the ViewAndModel handed to the callback. It should pin down that the model is the tree answer, that the three entries hold the right values with the ids not swapped, that the caller's entries are still there, and that the caller's Bundle has gained nothing. A second case should pass null arguments, and a third should confirm that the tree is not requested before the marriage has answered.

@@ -1,8 +1,9 @@
 /*
  * Performs a marriage and opens the marriage screen. doMarry chains two requests: the marriage
  * call on MarryAsyncService runs first, and only when it answers does a FamilyTreeAsyncService
- * reload the player's tree, which is then shown in EmperorFragment. The marriage answer itself is
- * never shown. openMarry is a single request whose MarryEntity goes to MarryFragment. Each call
+ * reload the player's tree, which is then shown in EmperorFragment. The marriage answer gets no
+ * screen of its own: it travels with the ids of the couple in the arguments of the tree view, under
+ * the ARG_ names below. openMarry is a single request whose MarryEntity goes to MarryFragment. Each call
  * builds its own services and callbacks around the inherited controllerCallback.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.familytree;
@@ -25,14 +26,31 @@
 public final class MarryController extends AbstractPersonProfileController {
 
     /**
+     * Tree view argument, an int: the id that was given to doMarry. Its presence means that the
+     * marriage request was answered, not that the marriage succeeded.
+     */
+    public static final String ARG_MARRIED_ID = "marriedId";
+
+    /**
+     * Tree view argument, an int: the targetId that was given to doMarry.
+     */
+    public static final String ARG_MARRIED_TARGET_ID = "marriedTargetId";
+
+    /**
+     * Tree view argument, a Serializable: the answer of the marriage request as it came.
+     */
+    public static final String ARG_MARRIAGE_ANSWER = "marriageAnswer";
+
+    /**
      * id and targetId go to the service in that order. params is held until the second answer
-     * arrives and is then handed to the tree view.
+     * arrives; the tree view then gets a copy of it that also holds the ARG_ entries. params may
+     * be null and is never modified.
      */
-    public final void doMarry(int id, int targetId, final Bundle params) {
+    public final void doMarry(final int id, final int targetId, final Bundle params) {
         MarryAsyncService service = AsyncServiceFactory.createAsyncService(MarryAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
-                    public final <E extends Serializable> void onServiceResult(E result) {
+                    public final <E extends Serializable> void onServiceResult(final E marriage) {
                         // If no callback is attached when the marriage answers, the tree reload is
                         // never started and nothing is shown.
                         if (callback != null) {
@@ -42,11 +60,11 @@
                                         @Override
                                         public final <T extends Serializable> void onServiceResult(T result) {
                                             if (callback != null) {
-                                                // The inner result parameter shadows the outer one,
-                                                // so this cast reads the tree answer, not the
-                                                // marriage answer.
+                                                // result is the tree answer; the marriage answer
+                                                // goes along in the arguments.
+                                                Bundle treeParams = addMarriage(params, id, targetId, marriage);
                                                 ViewAndModel<EmperorEntity> viewAndModel = new ViewAndModel<>(EmperorFragment.class,
-                                                        (EmperorEntity) result, params);
+                                                        (EmperorEntity) result, treeParams);
                                                 callback.onViewAndModel(viewAndModel);
                                             }
                                         }
@@ -58,6 +76,21 @@
                     }
                 });
         service.doMarry(id, targetId);
+    }
+
+    /**
+     * Returns a new Bundle with everything in params plus the couple and the marriage answer. An
+     * entry of params under one of the ARG_ names is replaced in the copy.
+     */
+    private static Bundle addMarriage(Bundle params, int id, int targetId, Serializable marriage) {
+        Bundle treeParams = new Bundle();
+        if (params != null) {
+            treeParams.putAll(params);
+        }
+        treeParams.putInt(ARG_MARRIED_ID, id);
+        treeParams.putInt(ARG_MARRIED_TARGET_ID, targetId);
+        treeParams.putSerializable(ARG_MARRIAGE_ANSWER, marriage);
+        return treeParams;
     }
 
     /**
